When a user tip reply carries several result elements, each of them is handed to the caller's PageRequest2 in turn, whatever its tip__type says. A screen that only handles one type of tip has no means of asking for it, and may end up with a tip of another type simply because that one came later in the reply. Let a caller optionally say which tip type it wants, so that tips of other types, or of no stated type, are not handed over. Page size, keyword and requests that state no preference must behave as they do today.

The handler builds a fresh FilterParams at every opening result tag and, at every closing one, calls result.setFilter(tipItem) with no condition. The tip__type text is read on the way, but only to be stored through setOption2. So the handler knows the type of each tip at the moment it hands the tip over, and makes no use of it.

That matters once a reply holds more than one tip. Take two result elements, the first with tip__type "1" and the second with "2". Today setFilter is called twice, first with the "1" tip and then with the "2" tip. The setter probably just replaces the earlier value, so the caller is left with the "2" tip. A caller that only knows how to show type "1" can look at option2 afterwards and see that it has the wrong tip, but by then the right one is gone.

The need is therefore a choice made while parsing, and the handler is the place for it. I add setTipType, which takes the wanted type and stores it in tipType. With "1" set, the same reply gives one setFilter call, for the first tip, and the second tip is passed over. With "3" set, setFilter is not called at all. With nothing set, tipType is null, both calls happen in the same order as now, and the outcome is the present one.

I considered carrying the wanted type in the params Bundle, since the handler already receives it. But each params entry becomes a query parameter, so a purely local preference would leak into the request and change what the server is asked. A further constructor argument is the other obvious route. There are already two constructors, one of them with a boolean at the end, and an optional string behind that would make the calls harder to read. DataService creates the handler in both of these forms, and a setter leaves both calls exactly as they are.

The decision has to fall at the closing result tag and not when tip__type closes. Fields arrive in whatever order the reply uses, and a tip is only complete when its result element ends. Dropping tipItem as soon as a wrong type shows up would also work for later fields, but it would mix the choice into the field routing and would still leave the case of a missing type to be dealt with. One check in front of setFilter covers all of that.

To compare at that point I need the type of the open tip. FilterParams probably has a getter that matches setOption2, but I would rather not lean on the meaning of a numbered option for a decision the parser makes itself. I keep the trimmed text in a small field, tipItemType, and pass that same value to setOption2, so what is compared and what is stored cannot drift apart. The stored value is the one that is stored today.

That field must not survive from one tip to the next. If the first result has type "1" and the second has no tip__type element, a leftover "1" would let the second one through as a false match. So tipItemType goes back to null in startElement, right where the new FilterParams is created. A tip without a type then never equals a wanted type and is skipped whenever one is set. I call equals on tipType, which is known to be non-null by then, so the null on the other side is harmless.

The comparison is exact, against text that has been trimmed. A reply with spaces around the type still matches a caller that passes the bare value, while a caller that passes padded text would match nothing, so the comment on the setter says what is compared. Passing null again lifts the restriction. An empty string is not treated as "no preference": it matches only a tip whose type element is empty, which is the literal reading and needs no special rule.

When no tip matches, the filter of the PageRequest2 stays as the caller supplied it. I prefer that to setting it to null, because a reply without any result element does not reach setFilter either, and "no suitable tip" should look the same as "no tip". If several tips have the wanted type, each is handed over in turn, as now. The flag and message branches sit before the result check, so page size and keyword are filled regardless of the type. The setter has to be called before the request starts, since the choice is made during parsing.

A test should feed the two-tip reply through the handler and pin three things: with no type set the second tip is delivered, with "1" the first is, and with "3" the filter supplied by the caller is untouched while page size and keyword are still filled. A further case with a typed tip followed by an untyped one guards the reset in startElement.

@@ -3,8 +3,9 @@
  * the XML reply. getUrl picks the endpoint by isIsp and adds each params entry as a query
  * parameter. startElement gives every element a fresh textBuffer and creates a FilterParams at
  * each result element, and characters gathers text into it. endElement routes the text by tag:
- * flag to page size, message to keyword, and tip fields to option1 through option13. At the
- * closing result tag it hands the item to the PageRequest2.
+ * flag to page size, message to keyword, and tip fields to option1 through option13, keeping the
+ * tip__type of the open item as well. At the closing result tag it hands the item to the
+ * PageRequest2, unless setTipType asked for another type.
  */
 package com.zalnera.android.data.request;
 
@@ -36,6 +37,16 @@
 	private FilterParams tipItem;
 
 	/**
+	 * The only tip__type handed to the PageRequest2; null lets every tip through.
+	 */
+	private String tipType;
+
+	/**
+	 * The tip__type read for tipItem, or null as long as none has been read.
+	 */
+	private String tipItemType;
+
+	/**
 	 * 当前标签文本
 	 */
 	private StringBuilder textBuffer;
@@ -56,6 +67,26 @@
 		super(params);
 		result = pageRequest;
 		this.isIsp = isIsp;
+	}
+
+	/**
+	 * Restricts the tips handed to the PageRequest2 to one type. Call it before the request is
+	 * started. If the reply has no tip of that type, the filter of the PageRequest2 stays as the
+	 * caller supplied it; page size and keyword are filled in any case.
+	 * 
+	 * @param tipType
+	 *            compared exactly with the trimmed tip__type text, or null to accept every tip
+	 */
+	public void setTipType(String tipType) {
+		this.tipType = tipType;
+	}
+
+	/**
+	 * Tells whether the tip just read may be handed over. A tip without a tip__type is only
+	 * accepted when no type was asked for.
+	 */
+	private boolean isWantedTip() {
+		return null == tipType || tipType.equals(tipItemType);
 	}
 
 	/**
@@ -130,12 +161,16 @@
 		} else if ("result".equals(localName)) {
 			// Fields are written into tipItem as each one closes, so by the closing result tag the
 			// item is complete.
-			result.setFilter(tipItem);
+			// The type is checked only here because tip__type may come after other fields.
+			if (isWantedTip()) {
+				result.setFilter(tipItem);
+			}
 		} else if (null != tipItem && null != textBuffer) {
 			if ("id".equals(localName)) {
 				tipItem.setOption1(textBuffer.toString().trim());
 			} else if ("tip__type".equals(localName)) {
-				tipItem.setOption2(textBuffer.toString().trim());
+				tipItemType = textBuffer.toString().trim();
+				tipItem.setOption2(tipItemType);
 			} else if ("title".equals(localName)) {
 				// title, pic__path, description, username and extern are URL-decoded; the other
 				// fields are stored as received.
@@ -181,6 +216,8 @@
 		// a child opens.
 		if ("result".equals(localName)) {
 			tipItem = new FilterParams();
+			// The type of the previous tip must not count for one that states none.
+			tipItemType = null;
 		}
 		textBuffer = new StringBuilder();
 	}
